The club fee and points card checks spell out package names in the middle of statements, and the check on the confirm dialog's row packs a lookup, a cast and a parent step into one argument. Make these checks read plainly, without altering what they verify.

The file imports Intent, ListView, TextView, AppServer and ShadowToast at the top, but several other types appear under their full package names inside the test bodies: Dialog, ShadowDialog, ScreenServer and View around the fee confirm dialog, and RouteCase in the tab check. Nothing in the import list clashes with any of these short names, so the long forms carry no information. The worst line is the one that calls opaque: it finds the money view again, takes its parent, casts that to View and asks for the background, all inside the second argument.

I prefer ordinary imports, because that is how the file already treats its other types. A static import of opaque or tab would also be possible, as is done for tap and type, but the class name in front tells the reader where the check comes from, so I keep it. In the dialog part I give the money view and its row each a local name. The view is then looked up once, and the comment about the row holding the money describes something the code names.

The behaviour has to stay put. With a queren_data amount of 300, the present lines compare "300" with the text of R.id.money and then pass the background of that view's parent to opaque under the label "the fee to confirm". The new lines compare the same text and pass the same background under the same label. If the dialog has no money view, the test still fails with a NullPointerException at the text check, before opaque is reached.

The tab check likewise still expects JifensaiCardListActivity for the 积分赛 tab of the home screen. No new case is needed, since these are the tests themselves; what matters is that each assertion keeps its expected value and its order. The existing comments on opaque and tab stay true as they stand.

@@ -7,17 +7,22 @@
  */
 package com.mivilia.club;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivilia.ContentCase;
 import com.mivilia.R;
+import com.mivilia.RouteCase;
 import com.mivilia.qingshaojidi.JidiFeiyongActivity;
 import com.mivilia.standin.AppServer;
+import com.mivilia.standin.ScreenServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -58,11 +63,13 @@
         // uid 9 is the one given to the club list, carried on to the fees screen.
         assertEquals("9", request.query("uid"));
         assertEquals("Hill Base", name.getText().toString());
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // the fee to confirm
-        assertEquals("300", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
+        Dialog confirm = ShadowDialog.getLatestDialog(); // the fee to confirm
+        TextView money = (TextView) confirm.findViewById(R.id.money);
+        assertEquals("300", money.getText().toString());
         // opaque(...) checks, under the given label, the background of the row that holds the
         // confirm dialog's money.
-        com.mivilia.standin.ScreenServer.opaque("the fee to confirm", ((android.view.View) confirm.findViewById(R.id.money).getParent()).getBackground());
+        View moneyRow = (View) money.getParent();
+        ScreenServer.opaque("the fee to confirm", moneyRow.getBackground());
         assertEquals("1200", ((TextView) feiyong.findViewById(R.id.year_feiyong)).getText().toString());
         // Two rows, one per feiyong_data item.
         assertEquals(2, ((ListView) feiyong.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -105,6 +112,6 @@
     public void pointsCardsShowInTheirTab() throws Exception {
         JifensaiCardHomeActivity home = Robolectric.buildActivity(JifensaiCardHomeActivity.class, new Intent().putExtra("uid", "9")).setup().get();
         // tab(...) returns the screen shown for the 积分赛 tab.
-        assertEquals(JifensaiCardListActivity.class, com.mivilia.RouteCase.tab(home, "积分赛").getClass());
+        assertEquals(JifensaiCardListActivity.class, RouteCase.tab(home, "积分赛").getClass());
     }
 }
